When saving a card goes wrong, the user sees a short failure toast and the save code records nothing about the cause. A save that succeeds without any card data is just as silent, though it stores a record with no image or type. Make each save traceable in the Android log: when it is requested, what is about to be stored, whether the database had to be built, how it ended and how long it took, with the full cause on failure. Overlapping saves must be distinguishable, and the card name must stay out of our messages. What the user sees and what is stored must not change.

The whole save runs inside the block that saveCard passes to viewModel.execute. That block fills a CardInfoBean, builds the Room database if CardInfoDataBase.instance is still null, and inserts the record. Its outcome reaches the user through two handlers: the success one ends in the toast 保存成功, and the error one shows 保存失败. Neither handler writes anything to the log, and neither does the block.

The error handler is where this hurts most. Its lambda shows the toast and ignores anything it may be handed, so whatever exception ended the save is dropped at that point. The view model's execute may log something of its own, which is still to be checked, but nothing in these lines does. A full disk, a schema mismatch and a failed lookup of the Application all come down to the same short toast, and they need quite different fixes.

There is a quieter gap on the success side. The image and type are read as viewModel.cardData?.imgRes and viewModel.cardData?.carType, so a missing cardData raises no error. The record is inserted with null in both fields and the user is told that the save worked. I do not want to reject such a save here, because that would change behaviour, but it deserves a warning in the log.

The obvious place to record the cause is the onError lambda. It probably receives the throwable, but the present call does not use any argument, and I would be leaning on a signature I have not confirmed. I catch inside the execute block instead, log the exception with its stack trace, and throw the same object again. That relies only on the language, and it records the failure where it happens, before execute does anything with it.

Rethrowing is essential. If the catch swallowed the exception, the block would complete normally and the success handler would presumably close the page over a card that was never stored. With the rethrow, execute meets the same exception it meets today and picks the handler as before. I catch Throwable rather than Exception, since a linkage error or an out-of-memory error is just as worth recording, and nothing is held back by doing so.

Cancellation needs its own branch. If the coroutine is cancelled at a suspension point while the block runs, a CancellationException passes through, and logging it as an error would make an abandoned save look like a broken one. I log it at info level and rethrow it, which coroutine cancellation requires in any case. This branch has to come before the Throwable one, or it would never be reached.

The value of the block needs some care too. Its last expression is the apply call on the DAO, so the block yields the DAO. A log call placed after that would turn the result into the Int that Log.d returns. I therefore put the line that confirms the insert inside the apply lambda, after insert. The try is an expression whose catch branches only throw, so the type handed to execute stays the DAO.

Saves can overlap. Besides the page itself, both the duplicate-check coroutine and the save-error coroutine call saveCard(), so one interaction might lead to more than one run. I give each call a number from a counter in the fragment and start every message with it. The counter is a plain Int, because these calls probably all arrive on the main thread; if that ever proved wrong, the worst result would be two saves sharing a number in the log. It starts again with a new fragment instance, which is fine for reading a trace.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during a save cannot produce a negative or absurd duration. The start is taken before execute is called, so the figure includes any wait before the block begins. That is the delay the user experiences, and it is more useful than the cost of the insert alone. The failure message and the success message both carry it.

What goes into the log matters as much as when. The name comes from viewModel.cardName and is probably text the user has typed, so our messages should not contain it. The summary of the record prints cardRes, carResReal and cardType, and says only whether a name is present. An empty string counts as present, because the check is for null; I accept that, as it avoids assuming more about the field than these lines tell me.

Building the database gets a line of its own, inside the second null check under the lock, so it appears only when a build really takes place. It helps to remember that Room's build() does not open the file; the first query normally does. A corrupt file or a missing migration would therefore tend to surface at the insert, and the trace would show the build line, then the record summary, then the error with its stack.

Take an insert that throws SQLiteFullException on the first call. Under the present lines the user gets 保存失败 and the exception leaves no mark here. Under the new lines the log shows save #1 as requested, the record about to be inserted, and an error line with the elapsed milliseconds and the full exception; the error handler then adds that the failure was reported and the page stays open. The toast is the same. Now take cardData null, an image value of 7 and the name Home. Today that inserts nulls for cardRes and cardType and shows 保存成功. Afterwards it does exactly the same, but the log has a warning about the missing card data and the summary cardRes=null, carResReal=7, cardType=null, hasName=true.

In the success handler I log after the history event has been posted and again just before the toast. Together with the insert line this separates three situations that look alike from outside: the row was never written, the row was written but the handler did not get through, and everything ran but a subscriber ignored the event. The post sits in its own launch, so its line may appear after the one with the duration, and nobody should read meaning into that order. The header comment says that an error only shows a toast, so it has to mention the log as well.

A test should pin down that a throwing insert still ends in the error handler, with the same exception object logged once at error level, and that a cancelled save produces no error line. It should also check that a save with null cardData still inserts and still reports success, with one warning, and that the text of the card name appears in none of our messages. Such tests need Robolectric or a stubbed Log, because the plain android.util.Log methods throw in local unit tests by default.

@@ -4,13 +4,16 @@
  * depending on ad config, app status and the user's status. It also always asks for an
  * interstitial ad. saveCard copies fields from SaveCardViewModel into a CardInfoBean and inserts
  * it inside a view-model coroutine. On success it closes the page, posts a history-update event
- * and shows a toast; on error it only shows a toast.
+ * and shows a toast; on error the user only sees a toast. Every save also writes its steps, and the
+ * cause of a failure, to the Android log.
  */
 package com.mellavel.nfcxieka.module.save
 
 import ad.AdHelper
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import org.greenrobot.eventbus.EventBus
 import com.mellavel.nfcxieka.data.db.CardInfoDataBase
@@ -22,6 +25,7 @@
 import com.anythink.nativead.api.ATNative
 import event.UpdateHistoryListEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nativead.NativeAdHelper
 import nativead.NativeAdLoadListener
@@ -37,6 +41,8 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "SaveCardFragment"
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -47,6 +53,20 @@
      */
     private val mViewModel: SaveCardViewModel by viewModel { parametersOf(arguments) }
     override fun getViewModel() = mViewModel
+
+    /**
+     * Number of saves requested on this page. Each log message of a save starts with its number,
+     * so that overlapping saves can be told apart.
+     */
+    private var saveAttempt = 0
+
+    /**
+     * Summary of a card record for the log. The name may be the user's own text, so only its
+     * presence is reported.
+     */
+    private fun describeCard(cardInfoBean: CardInfoBean): String =
+        "cardRes=${cardInfoBean.cardRes}, carResReal=${cardInfoBean.carResReal}, " +
+                "cardType=${cardInfoBean.cardType}, hasName=${cardInfoBean.cardName != null}"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,31 +117,54 @@
     }
 
     fun saveCard() {
+        val attempt = ++saveAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "save #$attempt: requested")
         // The block runs through the view model's execute, and the returned object is what the
         // success and error handlers below attach to.
         val coroutine = viewModel.execute {
-            val cardInfoBean = CardInfoBean()
-            cardInfoBean.cardRes = viewModel.cardData?.imgRes
-            cardInfoBean.carResReal = viewModel.cardImageRes.value
-            cardInfoBean.cardType = viewModel.cardData?.carType
-            cardInfoBean.cardName = viewModel.cardName.value
-            // The second null check inside the lock stops two saves running at once from each
-            // building a database; the built instance is kept in CardInfoDataBase.instance for
-            // every later save.
-            if (CardInfoDataBase.instance == null) {
-                synchronized(CardInfoDataBase::class.java) {
-                    if (CardInfoDataBase.instance == null) {
-                        CardInfoDataBase.instance = Room.databaseBuilder(
-                            KoinJavaComponent.inject(Application::class.java).value,
-                            CardInfoDataBase::class.java,
-                            "database_card_history"
-                        ).allowMainThreadQueries().build()
+            // A failure is logged here with its cause and then rethrown, so the handlers below
+            // still decide what the user sees.
+            try {
+                if (viewModel.cardData == null) {
+                    Log.w(LOG_TAG, "save #$attempt: no card data, image and type will be empty")
+                }
+                val cardInfoBean = CardInfoBean()
+                cardInfoBean.cardRes = viewModel.cardData?.imgRes
+                cardInfoBean.carResReal = viewModel.cardImageRes.value
+                cardInfoBean.cardType = viewModel.cardData?.carType
+                cardInfoBean.cardName = viewModel.cardName.value
+                // The second null check inside the lock stops two saves running at once from each
+                // building a database; the built instance is kept in CardInfoDataBase.instance for
+                // every later save.
+                if (CardInfoDataBase.instance == null) {
+                    synchronized(CardInfoDataBase::class.java) {
+                        if (CardInfoDataBase.instance == null) {
+                            Log.d(LOG_TAG, "save #$attempt: building the card database")
+                            CardInfoDataBase.instance = Room.databaseBuilder(
+                                KoinJavaComponent.inject(Application::class.java).value,
+                                CardInfoDataBase::class.java,
+                                "database_card_history"
+                            ).allowMainThreadQueries().build()
+                        }
                     }
                 }
+                Log.d(LOG_TAG, "save #$attempt: inserting ${describeCard(cardInfoBean)}")
+                // The non-null assertion relies on the block above having just ensured the instance
+                // exists.
+                CardInfoDataBase.instance!!.getCardInfoDao().apply {
+                    insert(cardInfoBean)
+                    Log.d(LOG_TAG, "save #$attempt: inserted")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failure, so it is kept out of the error level.
+                Log.i(LOG_TAG, "save #$attempt: cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "save #$attempt: failed after $elapsed ms", e)
+                throw e
             }
-            // The non-null assertion relies on the block above having just ensured the instance
-            // exists.
-            CardInfoDataBase.instance!!.getCardInfoDao().apply { insert(cardInfoBean) }
         }
         coroutine.onSuccess {
             // The page is closed first, and then the event is posted and the toast is shown.
@@ -130,12 +173,16 @@
                 // Subscribers to UpdateHistoryListEvent get it only after the insert has
                 // succeeded.
                 EventBus.getDefault().post(UpdateHistoryListEvent())
+                Log.d(LOG_TAG, "save #$attempt: history update posted")
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "save #$attempt: succeeded after $elapsed ms")
             ToastHelper.showToast(this@SaveCardFragment, "保存成功")
         }
         coroutine.onError {
             // On error, finish is not called, so the page stays open and the user can try saving
             // again.
+            Log.w(LOG_TAG, "save #$attempt: reported as failed, page stays open")
             ToastHelper.showToast(this@SaveCardFragment, "保存失败")
         }
     }
